In ComposableBuilderLambda, the default kind builds its row and its column by hand with two nearly identical runs of composer calls. Both runs open groups, resolve a measure policy, create or reuse a node, write the policy, composition locals and key hash, and materialize the modifier. A correction to one run can easily miss the other, and a missed group or node call breaks composition at run time. The layout setup should exist once and serve both the row and the column. The emitted UI, group keys, call order and exceptions must stay exactly as they are.

The default branch of invoke emits a row and then a column inside it, and each is assembled directly on the composer. The row starts with startReplaceableGroup(693286680) and the column with startReplaceableGroup(-483455358). From there on, both do the same work in the same order, so the setup of a layout is written out twice.

The shared sequence is long. It resolves a measure policy through call, opens group -1323940314, and reads compoundKeyHash and currentCompositionLocalMap. Then it builds a materializer, checks the applier, starts the node, creates or reuses it, writes two values through Updater, conditionally writes the key hash, and finally calls ComposeHelpers.materialize with 2058660585.

The weakness is the coupling between the two copies. The column reuses nodeConstructor, setMeasurePolicy, setLocals, setCompositeKeyHash and hasApplier, which are all declared in the middle of the row code. The column run therefore cannot be read on its own, and anyone who changes the row has to remember that those locals have a second user further down.

The order of the calls matters more here than in ordinary code. If startNode or one of the group calls goes missing from one copy, the compiler does not complain, and the composer only goes wrong while it runs. Two hand-kept copies double the chance of that mistake, and nothing in the present code keeps them in step.

Only three things really differ between the copies: the key of the outer group, the modifier, and the composable that yields the measure policy. I make those the parameters of a private extension on UiComposer, named openLayout, and move the rest of the sequence into it. The branch then calls it once with rowModifier and once with element.

I pass the measure policy as a composable lambda and not as a finished value. The policy has to be resolved after the outer group opens and before group -1323940314 opens. If the caller computed it first, those calls would run outside the outer group and the order would change. With the lambda, openLayout runs call(measurePolicy) at exactly the same point as today.

I also consider a helper that takes the children as a lambda and closes the layout itself, which would enforce the pairing. However, it would pull the weight check, the typography lookup and the label call into two nested blocks, although none of that code is duplicated. I prefer to leave those lines where they are. Each openLayout then corresponds to one of the two existing ComposeHelpers.endGroups calls, which is easy to check by eye.

Another option is to call the library's own Row and Column composables. That would be shorter, but the explicit group keys and the ComposeHelpers calls would no longer be under this file's control. The branch would probably also gain a recompose scope from the wrapping lambda. The requirement is that the emitted composition stays as it is, so I keep the manual calls and only state them once.

The applier check needs a little care. Today hasApplier is computed once for the row and tested again for the column. In the new code each openLayout tests applier itself. Both tests look at the same composer, so they should give the same answer. With an unsuitable applier, the first call still runs invalidApplier, which throws IllegalStateException before startNode, so no node is created.

On first composition, inserting is true for the row. The present lines call createNode with NodeFactories.Constructor, set the policy and the locals, and call updateKeyHash without looking at rememberedValue, because the condition short-circuits. The new function takes the same path with the same constructor and setters. The column follows with key -483455358, again as it does today.

On recomposition, take a row whose compoundKeyHash is 17. If rememberedValue returns 17, the present condition is false and updateKeyHash is skipped. If it returns 12, updateKeyHash receives 17, the composer, 17 and SetCompositeKeyHash. In openLayout the local is called key, but the condition and the arguments are the same, so 17 still skips the write and 12 still triggers it.

The two Updater instances per layout become a single local that is used for both set calls. Updater only wraps the composer it is given, and the writes keep their order, with the policy first and the composition locals second. The key hash check still follows them, which matters because each of these steps reads its remembered value by position.

A few other things have to follow. The signature needs an import of MeasurePolicy. The header comment describes each layout as spelling out its own steps, so it should now point to openLayout and state the pairing with endGroups. The comment above the two endGroups calls should name that pairing too, including that the column closes before the row. The explanatory comments on node reuse and on the key hash move along with the code they describe.

A test should compose the default kind with a real composer and check that a row with 4 dp padding appears, holding one column and the label text. It should then recompose with changed inputs and check that the layout nodes are reused and not created again. A recording composer could also pin the order of the group keys, with 693286680 before -483455358 and each followed by -1323940314. Those checks should pass both before and after this change, because nothing that a caller can observe is meant to differ.

@@ -2,9 +2,10 @@
  * Composes UI picked by kind: kind 2 recomposes ItemRows.SelectableItem and kind 3
  * ViewKit.ProfileEntry with the captured arguments, while any kind above 3 or below 0 emits a row
  * padded by 4 dp holding a column with weight 1 and a body-large label inside. The row and column
- * are built by hand: each opens replaceable groups, resolves a measure policy, creates or reuses a
- * layout node, writes policy, composition locals and key hash through Updater, then materializes
- * its modifier. Both are closed only at the end, so the group calls must stay balanced.
+ * are built by hand in openLayout: it opens replaceable groups, resolves a measure policy, creates
+ * or reuses a layout node, writes policy, composition locals and key hash through Updater, then
+ * materializes the modifier. Both are closed only at the end, so every openLayout needs its own
+ * endGroups call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement as Arrangements
@@ -86,41 +88,7 @@
                 val rowModifier = (subject as UiModifier).padding(4.dp)
                 val text = payload as String
                 val impl = composer as UiComposerImpl
-                impl.startReplaceableGroup(693286680)
-                // call invokes the composable lambda directly with this composer and changed value
-                // 1.
-                val rowPolicy = impl.call { rowMeasurePolicy(Arrangements.Start, Alignments.Top) }
-                impl.startReplaceableGroup(-1323940314)
-                val rowKey = impl.compoundKeyHash
-                val rowLocals = impl.currentCompositionLocalMap
-                val nodeConstructor = NodeFactories.Constructor
-                val rowContent = materializerOf(rowModifier)
-                // Checked once and reused for the column; when the applier is not an Applier,
-                // invalidApplier is called and no node is created.
-                val hasApplier = impl.applier is NodeApplier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                // On first composition a new node is built from the constructor; on recomposition
-                // the existing node is reused, so the Updater writes below target it.
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = NodeFactories.SetMeasurePolicy
-                Updater<ComposeUiNode>(impl).set(rowPolicy, setMeasurePolicy)
-                val setLocals = NodeFactories.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(impl).set(rowLocals, setLocals)
-                val setCompositeKeyHash = NodeFactories.SetCompositeKeyHash
-                // The key hash is written only on insertion or when the remembered value differs,
-                // which keeps recomposition from rewriting it on every pass.
-                if (impl.inserting || impl.rememberedValue() != rowKey) {
-                    ComposeHelpers.updateKeyHash(rowKey, impl, rowKey, setCompositeKeyHash)
-                }
-                ComposeHelpers.materialize(0, rowContent, NodeUpdater(impl), impl, 2058660585)
+                impl.openLayout(693286680, rowModifier) { rowMeasurePolicy(Arrangements.Start, Alignments.Top) }
                 val textModifier = UiModifier
                 val weight = 1.0f
                 if (!(1.0f > 0.0)) {
@@ -130,28 +98,7 @@
                 // Weight 1 with fill true makes the column take the width the row leaves after
                 // padding.
                 val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                impl.startReplaceableGroup(-483455358)
-                val columnPolicy = impl.call { columnMeasurePolicy(Arrangements.Top, Alignments.Start) }
-                impl.startReplaceableGroup(-1323940314)
-                val columnKey = impl.compoundKeyHash
-                val columnLocals = impl.currentCompositionLocalMap
-                val columnContent = materializerOf(element)
-                if (!hasApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(columnPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(columnLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != columnKey) {
-                    ComposeHelpers.updateKeyHash(columnKey, impl, columnKey, setCompositeKeyHash)
-                }
-                ComposeHelpers.materialize(0, columnContent, NodeUpdater(impl), impl, 2058660585)
+                impl.openLayout(-483455358, element) { columnMeasurePolicy(Arrangements.Top, Alignments.Start) }
                 // The label takes the bodyLarge style from the current LocalTypography and the
                 // enabled or disabled theme color.
                 val style = (impl.consume(LocalTypography) as TypographySet).bodyLarge
@@ -162,7 +109,7 @@
                     null, null, null, 0L, null, null, 0L, 0, 3, 3, style, impl,
                     (flags and 0xe) or 0x30, 432, 2040,
                 )
-                // Called twice with the same arguments, once for each layout opened above.
+                // One call for each openLayout above: the column closes first, then the row.
                 ComposeHelpers.endGroups(impl, false, true, false, false)
                 ComposeHelpers.endGroups(impl, false, true, false, false)
             }
@@ -172,3 +119,39 @@
 
 /** Runs a library composable with the explicit composer of the decompiled code. */
 private fun <T> UiComposer.call(content: @Composable () -> T): T = (content as (UiComposer, Int) -> T).invoke(this, 1)
+
+/**
+ * Opens the groups and the node of one layout and leaves the composer ready for its children. The
+ * caller closes each layout with one ComposeHelpers.endGroups call after those children.
+ */
+private fun UiComposer.openLayout(groupKey: Int, modifier: UiModifier, measurePolicy: @Composable () -> MeasurePolicy) {
+    startReplaceableGroup(groupKey)
+    // call invokes the composable lambda directly with this composer and changed value 1.
+    val policy = call(measurePolicy)
+    startReplaceableGroup(-1323940314)
+    val key = compoundKeyHash
+    val locals = currentCompositionLocalMap
+    val materializer = materializerOf(modifier)
+    // When the applier is not an Applier, invalidApplier is called and no node is created.
+    if (applier !is NodeApplier<*>) {
+        invalidApplier()
+        throw NullPointerException()
+    }
+    startNode()
+    // On first composition a new node is built from the constructor; on recomposition the existing
+    // node is reused, so the Updater writes below target it.
+    if (inserting) {
+        createNode(NodeFactories.Constructor)
+    } else {
+        useNode()
+    }
+    val updater = Updater<ComposeUiNode>(this)
+    updater.set(policy, NodeFactories.SetMeasurePolicy)
+    updater.set(locals, NodeFactories.SetResolvedCompositionLocals)
+    // The key hash is written only on insertion or when the remembered value differs, which keeps
+    // recomposition from rewriting it on every pass.
+    if (inserting || rememberedValue() != key) {
+        ComposeHelpers.updateKeyHash(key, this, key, NodeFactories.SetCompositeKeyHash)
+    }
+    ComposeHelpers.materialize(0, materializer, NodeUpdater(this), this, 2058660585)
+}
